When an application fails to load, the manager keeps the failed entry under that name for good. Every later request for it throws, even after the var pack file or library path has been fixed. A long-running process then has to be restarted. There should be an opt-in, process-wide setting that makes a later three-argument request reload a failed application. The default stays as it is today.

Today the three-argument GetApplication looks the name up. If it finds nothing initialized, it takes the m_Applications lock and reads the entry again. It constructs a new Application only when the entry is null. A failed Application is still put into the table. On the next call the entry is non-null, so nothing is built. IsInitialized() is still false, and the call throws ApplicationFailedToInitializeException with "Application failed to load all the Var packs". The comment there says this is on purpose: failures stick instead of retrying. That suits a deployment with fixed configuration. It is a trap for anything that can correct its configuration at runtime.

Take an example. Under the name "app", the first call points at a broken XML file, and the application does not initialize. The caller fixes the file and calls again with the same arguments. Under the present lines the second call finds the stored, uninitialized entry and throws again, and the one-argument GetApplication("app") throws as well. Under the new lines with retry enabled, the second call sees the uninitialized entry under the lock and discards it. It builds a fresh Application from this call's xmlVarPackFile and libraryPath. Once that one initializes, both overloads return it. With retry left disabled, the results are identical to today.

I keep this as an option rather than changing the default. Some callers probably rely on a broken application failing fast, and a silent retry on every request could re-run an expensive, doomed load over and over. The option is a static setter, like SetTestInstance. GetInstance hands out IApplicationManager, and I do not want to widen that interface or make callers cast, so it cannot be an instance method. The flag is volatile because it is written outside any lock and read inside the synchronized block. The retry decision stays inside that block, so the existing "re-read under the lock" guarantee still holds. If two threads hit the same failed name, the first builds a replacement. The second re-reads and finds either an initialized application, which it keeps, or another failure, which it retries in turn. The one-argument GetApplication stays a pure lookup that never loads anything. Its message about calling the loading overload first still holds, except that it names GetApplication(String, String) rather than the three-argument overload.

Edge cases. A retry uses the parameters of the current call, not the ones from the failed attempt. That is the point, but it should be stated in the setter's javadoc. A retry that fails again simply replaces the stored failure with the new one. The comment claiming failures are never retried becomes false with the option on, so it needs to describe both modes.

A test should pin down three things. With the flag off, a corrected second call still throws. With it on, a broken first call followed by a good one returns an application. The one-argument lookup then returns the same instance (assertSame). Because the flag is static and outlives a test, each test that enables it must reset it to false afterwards.

@@ -12,6 +12,20 @@
     private static IApplicationManager instance = null;
     
 	private static boolean bIsProduction = false;
+
+	private static volatile boolean bRetryFailedApplications = false;
+
+	/**
+	 * Controls what GetApplication(String, String, String) does for a name whose
+	 * earlier load failed.  By default the failed application stays registered and
+	 * every later call for that name throws.  When enabled, the failed application
+	 * is discarded and a new one is loaded using the parameters of the current call.
+	 * @param bRetry true to reload failed applications, false to keep them failed
+	 */
+	public static void SetRetryFailedApplications(boolean bRetry)
+	{
+		bRetryFailedApplications = bRetry;
+	} // SetRetryFailedApplications
 
     private Hashtable m_Applications;
 
@@ -87,10 +101,12 @@
             synchronized(m_Applications)
             {
                 pa = (Application)m_Applications.get(name);
-				if (pa == null)
+				// A failed application is still stored.  Unless retrying is enabled, later
+				// calls for this name keep throwing instead of retrying the load; with it
+				// enabled, the failed entry is replaced by a fresh load using this call's
+				// parameters.
+				if (pa == null || (bRetryFailedApplications && !pa.IsInitialized()))
 				{
-					// A failed application is still stored, so later calls for this name keep
-					// throwing instead of retrying the load.
 					pa = new Application(xmlVarPackFile, libraryPath);
 					m_Applications.put(name, pa);
 				}//if
